On the gender question, tapping one option and then the other before the first blink has finished makes the fragment report both answers. The host first gets the option the user abandoned, then the one they meant. The first image also keeps blinking even though it is no longer selected. Tapping the same option twice in quick succession can likewise produce an extra answer. The question should report only the user's final choice from a quick series of taps, and a deselected option should stop blinking at once. The prefilled highlighting and the answer values stay as they are.

Each image has its own click handler. A tap paints the tapped view with the selected circle and resets the other image to the plain circle. It then loads a fresh blink animation and attaches a listener whose onAnimationEnd builds an OfferCustomerAnswer and calls callback.answer. Each tap makes its own Animation with its own listener, and nothing ties one tap to the next. Whatever listener reaches onAnimationEnd sends its hard-coded answer, whether or not that answer is still what the screen shows.

The failure comes from the two animations living on two different views. Suppose the user taps male and then taps female while imageMale is still blinking. The female handler calls startAnimation on imageFemale only. The animation running on imageMale is never touched, so it plays to the end. Its listener then fires callback.answer with "male", and shortly after the female blink ends and fires "female". The host receives two answers for one question, and the first one is the choice the user took back. The host is FormFirstTimeActivity, which passes its answerCallback through setParams. It probably advances or records something on each answer, so the wrong first answer is not harmless. Meanwhile imageMale keeps blinking on a plain white circle, which looks like it is still being chosen.

Tapping the same image twice is a smaller version of the same thing. startAnimation on a view that is already animating replaces the current animation. Whether the replaced animation's end listener still fires depends on the framework, and the code does not defend against either outcome.

What I want is "latest tap wins". Every tap starts a new selection. An answer is delivered only if, when its blink ends, no newer tap has happened since. The simplest way to express that is a counter on the fragment. A tap increments it and captures the new value in a final local. The end listener compares its captured value with the current counter and returns early if they differ. This works no matter which view the stale animation runs on and no matter whether the framework fires a replaced listener. It also needs no knowledge of animation internals.

I looked at two other fixes the code suggests. One is to remember the currently running Animation and call cancel on it. But cancel on an Animation also routes through its end callback, so the stale listener would still run and send its answer. The cancellation would need its own flag, which is the counter by another name. The other is to disable both images until the blink ends. That blocks a legitimate change of mind and makes the screen feel stuck, which is the wrong trade on a quick two-choice question.

For the visual side, the tap should also call clearAnimation on the other image, so a deselected option stops blinking immediately. clearAnimation may itself trigger the old listener's onAnimationEnd. That is why the counter must be incremented before clearAnimation runs. Then any end callback that clearAnimation provokes sees a stale number and does nothing.

The two click handlers are identical except for which view is selected, which is reset, and the literal answer. Threading the counter through two copies of a nested anonymous listener means two places where the ordering of increment, clear and start can drift. So I fold the body into one private helper, selectGender. It takes the tapped view, the image to reset, and the answer string. Each click listener shrinks to a single call: the male listener passes view, imageFemale and "male", and the female listener passes view, imageMale and "female". The fields the answer is built from do not change. The question id and rule-engine slug come from getQuestionDetails, the question hash from getParentkey, and answer and answerSlug are both the passed string. So the host gets the same objects it gets today for a single tap.

Here is the example under the present code. Tap male, then tap female before the male blink ends. The host gets answer("male") followed by answer("female"), and imageMale keeps blinking while plain. Under the new code, the male tap captures selection 1 and the female tap raises the counter to 2. The female tap then clears imageMale's animation. If that causes the male listener to end, or if the male blink would have ended on its own later, the listener compares 1 with 2 and returns. When the female blink ends it compares 2 with 2 and sends answer("female"). The host sees exactly one answer, matching the highlighted image.

A single, unhurried tap behaves as before. Tap female and let the blink finish: the counter goes to 1, the listener sees 1 equal to 1, and answer("female") is delivered once. A second tap on female after that blink has ended raises the counter to 2 and delivers answer("female") again. That is the same as today, and reasonably so, since the user has re-confirmed deliberately.

Rapid double taps on the same image behave well too. The first tap captures 1 and the second captures 2. Only the listener holding 2 can pass the check, whether or not the first listener fires at all. One answer comes out.

The counter is a plain int field. It is touched only on the main thread, by click listeners and animation callbacks, so it needs no synchronization. It starts at zero, and the first tap makes it 1, so no listener can ever match before a tap. Overflow would take billions of taps and is not worth considering.

The prefilled-answer block is untouched. It still highlights only an exact "female" or "male" and does not go through the helper, so it sends nothing to the callback. The setParams contract also stays. The helper reads questionData and callback exactly where the old listeners did, so the javadoc on setParams, which says the click handlers read those fields, is still accurate. The file header describes the tap flow as selecting, clearing the other and sending when the blink ends. That now needs to say the other image also stops blinking and that a later tap suppresses an earlier pending answer, so I update it.

A test should cover three things. First, tapping male and then female before the first blink ends yields exactly one callback, carrying "female" as both answer and answer slug. Second, a single tap yields one callback with the question id, rule-engine slug and parent key from the supplied QuestionData. Third, two quick taps on the same image yield one callback. With Robolectric or an instrumented test, the blink can be driven to completion by advancing the main looper. The assertions can be made on a recording AnswerCallback passed through setParams.

@@ -3,8 +3,10 @@
  * object to the host's callback. setParams must be called before the view is created, because
  * onCreateView reads the question data for the header label and the prefilled answer, and the
  * click handlers later read it again along with the callback. A tap marks the tapped image as
- * selected, clears the other, plays a blink animation on it, and only when that animation ends
- * builds the answer and hands it to the callback. The answer strings "male" and "female" are the
+ * selected, clears the other (stopping any blink still running on it), plays a blink animation on
+ * the tapped image, and only when that animation ends builds the answer and hands it to the
+ * callback, provided no later tap has happened in the meantime, so a quick series of taps reports
+ * only the final choice. The answer strings "male" and "female" are the
  * same values the prefilled answer is matched against.
  */
 package com.pridarix.eligibleoffers.view;
@@ -49,6 +51,12 @@
     private TextView textheader;
     private FormGenderFragment trackFragment;
 
+    /**
+     * Incremented on every tap; a blink that ends with a stale number belongs to a superseded tap
+     * and must not report its answer.
+     */
+    private int selectionCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,80 +90,68 @@
         imageMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting one option always resets the other to the plain circle, so at most one
-                // image looks selected even after switching choices.
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.whitecircleselected));
-
-                imageFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.whitecircle));
-                Animation aniBlink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-                aniBlink.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The answer is sent only after the blink finishes, so the callback fires
-                        // after the visual feedback; question id, rule-engine slug and parent key
-                        // come from the question data, while answer and slug are both the literal
-                        // "male".
-                        OfferCustomerAnswer offerCustomerAnswer = new OfferCustomerAnswer();
-                        offerCustomerAnswer.setQuestionId(questionData.getQuestionDetails().getId());
-                        offerCustomerAnswer.setQuestionSlug(questionData.getQuestionDetails().getRuleEngineSlug());
-                        offerCustomerAnswer.setAnswer("male");
-                        offerCustomerAnswer.setAnswerSlug("male");
-                        offerCustomerAnswer.setQuestionHash(questionData.getParentkey());
-                        callback.answer(offerCustomerAnswer);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(aniBlink);
-
+                selectGender(view, imageFemale, "male");
             }
         });
 
         imageFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.whitecircleselected));
-                imageMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.whitecircle));
-                Animation aniBlink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-                aniBlink.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Same fields as the male handler, with "female" as both answer and answer
-                        // slug.
-                        OfferCustomerAnswer offerCustomerAnswer = new OfferCustomerAnswer();
-                        offerCustomerAnswer.setQuestionId(questionData.getQuestionDetails().getId());
-                        offerCustomerAnswer.setQuestionSlug(questionData.getQuestionDetails().getRuleEngineSlug());
-                        offerCustomerAnswer.setAnswer("female");
-                        offerCustomerAnswer.setAnswerSlug("female");
-                        offerCustomerAnswer.setQuestionHash(questionData.getParentkey());
-                        callback.answer(offerCustomerAnswer);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(aniBlink);
-
+                selectGender(view, imageMale, "female");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks the tapped image as selected, resets the other one to the plain circle and stops any
+     * blink still running on it, then blinks the tapped image. The answer is handed to the callback
+     * when the blink ends, but only if no later tap has happened meanwhile, so switching options
+     * quickly reports just the final choice and never the abandoned one.
+     */
+    private void selectGender(View selected, ImageView other, final String answer) {
+        // Bump the counter first: clearing the other image's animation may end its blink, and that
+        // listener must already see itself as superseded.
+        final int selection = ++selectionCount;
+
+        // Selecting one option always resets the other to the plain circle, so at most one
+        // image looks selected even after switching choices.
+        selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.whitecircleselected));
+        other.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.whitecircle));
+        other.clearAnimation();
+
+        Animation aniBlink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
+        aniBlink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (selection != selectionCount) {
+                    // A newer tap replaced this selection; only that tap may report an answer.
+                    return;
+                }
+                // The answer is sent only after the blink finishes, so the callback fires after
+                // the visual feedback; question id, rule-engine slug and parent key come from the
+                // question data, while answer and slug are both the chosen literal.
+                OfferCustomerAnswer offerCustomerAnswer = new OfferCustomerAnswer();
+                offerCustomerAnswer.setQuestionId(questionData.getQuestionDetails().getId());
+                offerCustomerAnswer.setQuestionSlug(questionData.getQuestionDetails().getRuleEngineSlug());
+                offerCustomerAnswer.setAnswer(answer);
+                offerCustomerAnswer.setAnswerSlug(answer);
+                offerCustomerAnswer.setQuestionHash(questionData.getParentkey());
+                callback.answer(offerCustomerAnswer);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        selected.startAnimation(aniBlink);
     }
 
     /**
